Loading the wallpaper texture is wasteful and fragile. Today the adapter always asks the platform for the complete wallpaper bitmap at full resolution and only then shrinks it to the pixel budget. A very large wallpaper therefore has to fit in memory twice at full size before the shell gets anything. When it does not fit, the shell silently gets no wallpaper at all.

Where the platform lets us read the stored wallpaper image directly, it should be decoded at roughly the size we need. The full bitmap should remain only as a fallback. The reported wallpaper dimensions and the size of the returned bitmap must stay as they are.

Right now `loadWallpaper` calls `wm.getBitmap()` and reads its width and height into `mWallpaperWidth` and `mWallpaperHeight`. If `width * height` exceeds `MAXIMUM_PIXEL_COUNT` (804864), it divides both sides by `sqrt(width * height / MAXIMUM_PIXEL_COUNT)` and calls `Bitmap.createScaledBitmap` with filtering off. Any `RuntimeException` or `OutOfMemoryError` anywhere in that block is logged as "Unable to load wallpaper!" and turns into a null result.

The cost sits in the first step. `getBitmap` materialises the whole wallpaper as a full-size bitmap, so the budget only limits what we hand back, not what we hold. Take a 4000x3000 wallpaper, which is 12,000,000 pixels. At four bytes per pixel that is about 48 MB for the source, plus the scaled copy. On a memory-constrained launcher process that is exactly the case that ends in the `OutOfMemoryError` branch, and the shell then shows no wallpaper at all.

From API level 24 the platform offers `WallpaperManager.getWallpaperFile(FLAG_SYSTEM)`, which returns a `ParcelFileDescriptor` for the stored image. With that descriptor I can do the usual two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the real size. The second pass uses an `inSampleSize` chosen from those bounds, so the decoder never allocates the full image. `decodeFileDescriptor` is documented to leave the descriptor position unchanged, so both passes can use the same descriptor without reopening it.

The sample size has to respect the existing budget rather than undercut it. I pick the largest power of two that still leaves at least `MAXIMUM_PIXEL_COUNT` pixels after sampling. The sampled bitmap then stays at or above the budget, apart from decoder rounding. The existing proportional scaling then brings it down to the same target it reaches today. For 4000x3000, a sample size of 2 gives 2000x1500, which is 3,000,000 pixels. A sample size of 4 would give 1000x750, which is 750,000 pixels and below the budget, so the loop stops at 2. Scaling 2000x1500 uses `dscale = sqrt(3,000,000 / 804,864) ≈ 1.931`, giving 1035x776. The present path scales 4000x3000 directly with `dscale ≈ 3.861` and arrives at the same 1035x776. So the returned size is unchanged, but peak memory drops from about 48 MB to about 12 MB for the intermediate bitmap.

I considered deriving the sample size so that decoding alone hits the budget and skipping the final scale. That only works for powers of two. It would change the output size for every other wallpaper, which native code probably relies on being close to the budget. Keeping the proportional scale as the single place that decides the final size keeps the two paths consistent. So I move that code into a shared helper, `scaleToPixelBudget`, which both paths call. The worked-example comment about 2000x1000 moves into that helper unchanged.

The dimension getters are documented to report the full, unscaled size, and that must hold on the new path. There the full size comes from `options.outWidth` and `options.outHeight` of the bounds pass, not from the sampled bitmap. I store them only once the real decode has produced a bitmap. The fallback path keeps storing `getBitmap`'s width and height before scaling, exactly as now. I adjust the field comment so it no longer says the size always comes from the system bitmap.

The file path can fail in ways that must not cost us the wallpaper. Below API 24 the method simply returns null. `getWallpaperFile` returns null when there is no stored image, for example with a live wallpaper or the built-in default. On some platform versions it throws a `SecurityException` when the app lacks storage access, so I catch `RuntimeException` around that call, log it, and return null. A bounds pass that yields a non-positive width or height, or a decode that returns null, also returns null. In all of these cases `loadWallpaper` falls through to the present `getBitmap` route, so devices where the file is unavailable behave exactly as today.

The descriptor has to be closed whatever happens, so the decoding sits in a try/finally that closes `pfd`. The `IOException` from `close` is logged but does not affect the result. That needs imports for `BitmapFactory`, `ParcelFileDescriptor`, `FileDescriptor` and `IOException`.

Memory ownership differs between the two sources. The sampled bitmap from `BitmapFactory` belongs to us alone. Once `scaleToPixelBudget` returns a different object, I recycle the sampled one instead of leaving it to the collector. `createScaledBitmap` returns its source unchanged when the size already matches and the source is immutable, and decoded bitmaps are immutable by default. Hence the identity check: recycling in that case would destroy the result. The bitmap from `getBitmap` is probably cached by `WallpaperManager` itself, so that path never recycles anything, as today.

Error handling at the outer level stays the same. `loadWallpaper` still catches `RuntimeException` and `OutOfMemoryError`, logs the same message and returns null. One deliberate choice: an `OutOfMemoryError` on the file path does not fall back to `getBitmap`. If even the sampled decode runs out of memory, a full-size decode will not succeed, and trying would only put more pressure on the heap. The comment about a null bitmap from `getBitmap` moves to the fallback helper, where that case now lives.

Behaviour visible to callers stays put. `getWallpaper` still returns a freshly loaded bitmap of the same size as before for the same wallpaper. The getters report the same full dimensions, and `notifyChange` and the receiver are untouched. The only observable differences are lower peak memory and possibly slightly different pixels. Nearest-pixel scaling from a 2x-sampled image does not pick exactly the same source pixels as nearest-pixel scaling from the original. I accept that, since filtering was already off and the image was already being decimated.

Several comments must stay true. The header describes bitmap loading as going through the same `WallpaperManager`. That still holds, but I extend it to say the stored file is preferred and the full bitmap is the fallback. The constant's comment gains a note that it also bounds the sampling. The `getWallpaper` comment should say it reads the file or the system bitmap again.

For tests, the pure arithmetic is the easiest to pin down. `computeSampleSize(4000, 3000)` should be 2 and `computeSampleSize(1280, 800)` should be 1, since 640x400 is 256,000 pixels and below the budget. A 1000x1000 image also gives 1, since 500x500 is only 250,000 pixels. `scaleToPixelBudget` on 2000x1500 should give 1035x776, the same as scaling 4000x3000 directly. On a device or emulator at API 24 or higher with a large static wallpaper, the getters should report the full image size while the returned bitmap has about 804,000 pixels. With a live wallpaper, or below API 24, the result should match the present behaviour exactly.

One remaining risk is a platform version where `getWallpaperFile` returns an uncropped original while `getBitmap` returns a cropped version. The reported dimensions would then differ between the two sources. I would check that on a couple of API levels. The catch-and-fall-back structure at least keeps any failure there from being worse than today.

@@ -7,7 +7,8 @@
  * getApplicationsForWallpaperChanging fills a label-keyed list of set-wallpaper activities and
  * pushes each one to native, and runApplicationForWallpaperChanging later launches entries from
  * that list by label. Bitmap loading, size suggestions and offset moves all go through the same
- * WallpaperManager.
+ * WallpaperManager; bitmap loading prefers decoding the stored wallpaper file at a reduced size
+ * and only falls back to the full system bitmap when no file can be read.
  */
 package com.torbedor.shell.adapters.wallpaper;
 
@@ -20,10 +21,12 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.ParcelFileDescriptor;
 import android.view.WindowManager;
 
 import com.torbedor.shell.ShellContext;
@@ -36,6 +39,8 @@
 import com.norvolin.programlist.ProgramsUtil;
 import com.norvolin.shell3d.R;
 
+import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -44,7 +49,8 @@
 public class WallpaperAdapterAndroid extends WallpaperAdapter {
     /**
      * Pixel budget for the bitmap returned by loadWallpaper; larger wallpapers are scaled down to
-     * about this many pixels, keeping the aspect ratio.
+     * about this many pixels, keeping the aspect ratio. When the wallpaper file is decoded, the
+     * power-of-two sampling never goes below this budget, so the final scaling only scales down.
      */
     private static final double MAXIMUM_PIXEL_COUNT = 804864.0;
     /**
@@ -59,8 +65,8 @@
      */
     private boolean mWallpaperLive = false;
     /**
-     * Width and height of the full, unscaled system bitmap from the last successful loadWallpaper;
-     * both stay 0 until one succeeds.
+     * Width and height of the full, unscaled wallpaper from the last successful loadWallpaper,
+     * taken from the file bounds or from the system bitmap; both stay 0 until one succeeds.
      */
     private int mWallpaperWidth;
     private int mWallpaperHeight;
@@ -152,27 +158,15 @@
         Bitmap bitmap = null;
         Throwable th = null;
         try {
-            // Any RuntimeException here, including one caused by a null bitmap from getBitmap, or
-            // an OutOfMemoryError is caught below and turns into a null result.
-            Bitmap result = this.wm.getBitmap();
-            int width = result.getWidth();
-            int height = result.getHeight();
-            // Stores the size before scaling, so the dimension getters report the system bitmap
-            // size rather than the size of the returned bitmap.
-            this.mWallpaperWidth = width;
-            this.mWallpaperHeight = height;
-            // Example: 2000x1000 is 2,000,000 pixels, dscale = sqrt(2,000,000 / 804,864) ≈ 1.576,
-            // giving 1268x634, about 803,900 pixels, just under the budget. Dividing both sides by
-            // the same factor keeps the aspect ratio.
-            if (width * height > MAXIMUM_PIXEL_COUNT) {
-                double dscale = Math.sqrt(width * height / MAXIMUM_PIXEL_COUNT);
-                width = (int) (width / dscale);
-                height = (int) (height / dscale);
-            }
-            // Filtering is off, so scaling takes nearest pixels; when no scaling was needed, the
-            // copy has the source size.
-            bitmap = Bitmap.createScaledBitmap(result, width, height, false);
+            // The stored wallpaper file is tried first, because it can be decoded at a reduced
+            // size; the full system bitmap is only fetched when no file can be read.
+            bitmap = loadWallpaperFromFile();
+            if (bitmap == null) {
+                bitmap = loadWallpaperFromManager();
+            }
         } catch (RuntimeException e) {
+            // Any RuntimeException or OutOfMemoryError from either path is caught here and turns
+            // into a null result; running out of memory on the file path does not fall back.
             th = e;
         } catch (OutOfMemoryError e) {
             th = e;
@@ -182,6 +176,108 @@
             logger.w("Unable to load wallpaper!", th);
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the system wallpaper file with a power-of-two sample size chosen from its bounds,
+     * so a large image is never held in memory at full size. Returns null when the platform has
+     * no wallpaper file API, when no file is available (for example a live or built-in default
+     * wallpaper) or when the file cannot be opened or decoded; the caller then uses getBitmap.
+     */
+    private Bitmap loadWallpaperFromFile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = wm.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        } catch (RuntimeException e) {
+            // Some platform versions refuse access without a storage permission.
+            logger.w("Unable to open wallpaper file, using system bitmap", e);
+            return null;
+        }
+        if (pfd == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fd = pfd.getFileDescriptor();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // decodeFileDescriptor leaves the descriptor position unchanged, so the same
+            // descriptor can be decoded again below.
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            int fullWidth = options.outWidth;
+            int fullHeight = options.outHeight;
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(fullWidth, fullHeight);
+            Bitmap decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            // The dimension getters report the full image size, not the sampled one.
+            this.mWallpaperWidth = fullWidth;
+            this.mWallpaperHeight = fullHeight;
+            Bitmap scaled = scaleToPixelBudget(decoded);
+            // The sampled bitmap belongs to this method alone; it is freed once a separate
+            // scaled bitmap exists.
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } finally {
+            try {
+                pfd.close();
+            } catch (IOException e) {
+                logger.w("Unable to close wallpaper file", e);
+            }
+        }
+    }
+
+    /**
+     * Scales the full system bitmap from getBitmap; a null bitmap makes getWidth throw, which
+     * loadWallpaper turns into a null result.
+     */
+    private Bitmap loadWallpaperFromManager() {
+        Bitmap result = this.wm.getBitmap();
+        // Stores the size before scaling, so the dimension getters report the system bitmap
+        // size rather than the size of the returned bitmap.
+        this.mWallpaperWidth = result.getWidth();
+        this.mWallpaperHeight = result.getHeight();
+        // The system bitmap is shared with WallpaperManager, so it is never recycled here.
+        return scaleToPixelBudget(result);
+    }
+
+    /**
+     * Largest power of two that still leaves at least MAXIMUM_PIXEL_COUNT pixels after sampling.
+     * Example: 4000x3000 gives 2 (2000x1500), because sampling by 4 would leave 1000x750, which is
+     * below the budget.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((double) (width / (sampleSize * 2)) * (height / (sampleSize * 2)) >= MAXIMUM_PIXEL_COUNT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToPixelBudget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Example: 2000x1000 is 2,000,000 pixels, dscale = sqrt(2,000,000 / 804,864) ≈ 1.576,
+        // giving 1268x634, about 803,900 pixels, just under the budget. Dividing both sides by
+        // the same factor keeps the aspect ratio.
+        if (width * height > MAXIMUM_PIXEL_COUNT) {
+            double dscale = Math.sqrt(width * height / MAXIMUM_PIXEL_COUNT);
+            width = (int) (width / dscale);
+            height = (int) (height / dscale);
+        }
+        // Filtering is off, so scaling takes nearest pixels; when no scaling was needed, the
+        // result has the source size.
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     /**
@@ -461,7 +557,8 @@
 
     @Override
     public Bitmap getWallpaper() {
-        // Each call decodes and scales the system wallpaper again; no bitmap is cached.
+        // Each call reads the wallpaper file or the system bitmap again and scales it; no bitmap
+        // is cached.
         return loadWallpaper();
     }
 
